The football timeline can announce a winner that does not exist. When an END_OF_THE_GAME event arrives with equal scores, the row names the away team as the winner, so a 1–1 result reads as an away victory. It should show the same text as a drawn game, while real wins keep their current wording.

The choice of which team an event counts for, including the reversal for own goals, is also spelled out in repeated nested branches inside getText. Please make that rule readable in one place, with no other change to the texts.

getText does two jobs that have grown together. It decides which team a football event counts for, and it picks a localized string for the event type. A third decision, who won, sits inside the END_OF_THE_GAME branch. Two of these three decisions are about teams, and both are written in a way that hides what they do. One of them is also wrong for a possible input.

The wrong one is the winner. The END_OF_THE_GAME branch builds a Triple from the test event.homeScore > event.awayScore. If that is true, it takes the home name and puts the home score first. Otherwise it takes the away name and puts the away score first. The else therefore covers two situations, an away win and equal scores, and only the first of them has a winner.

Take a home team A and an away team B. With a score of 2–1 the branch formats A, "2" and "1", and with 1–3 it formats B, "3" and "1". Both are right. With 1–1 the comparison is false, so it formats B, "1" and "1" into event_football_text_end_of_the_game_v2, the text meant for a winner. The reader of the timeline is told that the away team won a level match. The existing comment even says that equal scores take the away branch, so the behaviour is known but not sensible.

A separate type, END_OF_THE_GAME_DRAWN, exists for draws, and its branch formats the home score and the away score into event_football_text_end_of_the_game_draw_v2. A data source that always picks the right type never triggers the problem. The mapper cannot rely on that, though, because it receives the type and the two scores as independent values. When they disagree, the scores are the more specific information, and they are what the row prints anyway.

So I want three outcomes in the END_OF_THE_GAME branch: home score higher, away score higher, and neither. The first two keep the winner's text with the same arguments in the same order. The third uses the text of a drawn game. For 1–1 the new result is the draw string filled with "1" and "1", which is exactly what END_OF_THE_GAME_DRAWN gives for the same event. Reusing that string matters, because a new wording would need a new resource in every language, and the existing one already says what is meant.

I considered returning null for a level END_OF_THE_GAME. The return type String? allows it, but the documentation of getText promises that it never returns null, and that mapFrom never returns null for a football event as a result. Returning null would break that promise and probably drop the final row of the match from the timeline. A correct sentence is better than a missing one.

There is one case to think about honestly: a knockout match decided by a penalty shootout. If such a match were reported as END_OF_THE_GAME with level scores, the draw text would not say who went through. The present code does not say it reliably either, since it names the away team whichever side won the shootout. These two scores cannot settle the question, so a neutral statement of the level score is the most this branch can offer. Whether the data source ever sends that combination still has to be checked.

The second decision, the team an event counts for, is correct today but hard to read. The home id is compared with teamId first, then the away id, and each of the two cases contains its own check for OWN_GOAL with two assignments on either side. That makes ten assignments to teamName and teamShortName, counting the pair of nulls at the end, to express one short rule: take the team whose id matches, and take the opponent if it is an own goal. Someone changing the rule has to change it twice, and a name paired with the wrong short name would be easy to miss.

I will move that rule into a private function, creditedTeam, which returns the full name and the short name together as a small private data class. Inside it, the home and away pairs are each built once, and the own goal check is made once. getText then destructures the result into teamName and teamShortName. Keeping those two local names means that the branches that format them do not have to change, which keeps the risk low.

An alternative was to keep the decision in place and write each name as its own conditional expression. That would be shorter than today, but the id comparisons would appear once for the full name and again for the short name. Returning a Pair would avoid the duplication, but two nullable strings called first and second are easy to swap by accident. A named class with name and shortName costs one line and prevents that confusion in the helper.

The rewrite has to preserve the order of the id checks and the fallback. With homeTeamId 10, awayTeamId 20 and teamId 10, a GOAL gives the home names and an OWN_GOAL gives the away names, both before and after. With teamId 20 the two results are reversed. With teamId 30 neither id matches, so both names are null and still go to the format as null arguments. If the home and away ids were ever equal, the home comparison still comes first, so an ordinary goal still resolves to home.

The two end-of-game sentences become private helpers as well, getWinText and getDrawText. The draw helper is the one that matters, because two event types now need the same sentence and should not drift apart. The win helper keeps the argument order of winner, winner's score and loser's score in a single place, so the two winning cases differ only in what they pass. The scores are still turned into strings before formatting.

Several comments need attention, because they describe the old arrangement. The file header says that getText itself compares team ids, and the documentation of getText explains the order of that comparison. Those explanations belong with creditedTeam now, including the example with ids 10 and 20. The comment on the OWN_GOAL branch should say where the opposing team is chosen. The main when stays one exhaustive expression over EventType, so a new type still has to be handled before the file compiles. The constructor still takes only a Context, so the dependency module that builds the mapper with FootballEventsStateMapper(context) is unaffected.

A test should pin down END_OF_THE_GAME with scores of 2–1, 1–3, 1–1 and 0–0, asserting the resource and the arguments for each, and it should compare the level cases with END_OF_THE_GAME_DRAWN for the same scores. For the team rule, it should run GOAL and OWN_GOAL with a matching home id, a matching away id and an unknown id. YELLOW_CARD is worth adding because it uses the short name, so a mix-up between the two names would show there. A mocked Context that records the arguments of getString is enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Turns football match events into timeline rows by supplying the four hooks that
- * MatchEventStateMapper.mapFrom calls: text, icon, main flag and general flag. getText first works
- * out which team the event belongs to by comparing team ids. It then picks a localized string for
- * each event type and fills it with player, team, referee, stadium or score values. isGeneral
+ * MatchEventStateMapper.mapFrom calls: text, icon, main flag and general flag. getText asks
+ * creditedTeam which team the event counts for. It then picks a localized string for each event
+ * type and fills it with player, team, referee, stadium or score values. END_OF_THE_GAME is
+ * announced as a win only when one score is higher, otherwise as a draw. isGeneral
  * mirrors isMain, and getIcon gives every event type a drawable. getText and getIcon are
  * exhaustive when expressions over EventType, so a new type will not compile until both handle it.
  */
@@ -18,38 +19,11 @@
 
     /**
      * Every branch calls Context.getString, so this never returns null and mapFrom never returns
-     * null for a football event. The event's teamId is checked against the home id before the away
-     * id, so a home match wins. If neither id matches, both team names stay null and are passed to
-     * the format as null arguments.
+     * null for a football event. Team names that creditedTeam leaves null are passed to the format
+     * as null arguments.
      */
     override fun getText(event: FootballMatchEventEntity): String? {
-        val isHomeTeam = event.homeTeamId == event.teamId
-        val isAwayTeam = event.awayTeamId == event.teamId
-        val teamName: String?
-        val teamShortName: String?
-        // An own goal is credited to the opposing team
-        if (isHomeTeam) {
-            // Example: homeTeamId 10, awayTeamId 20 and teamId 10 with type OWN_GOAL give the away
-            // team's names. The same ids with GOAL give the home team's names.
-            if (event.type == FootballMatchEventEntity.EventType.OWN_GOAL) {
-                teamName = event.awayTeamName
-                teamShortName = event.awayTeamShortName
-            } else {
-                teamName = event.homeTeamName
-                teamShortName = event.homeTeamShortName
-            }
-        } else if (isAwayTeam) {
-            if (event.type == FootballMatchEventEntity.EventType.OWN_GOAL) {
-                teamName = event.homeTeamName
-                teamShortName = event.homeTeamShortName
-            } else {
-                teamName = event.awayTeamName
-                teamShortName = event.awayTeamShortName
-            }
-        } else {
-            teamName = null
-            teamShortName = null
-        }
+        val (teamName, teamShortName) = creditedTeam(event)
 
         return when (event.type) {
             // Substitution text puts playerOn first, while INJURY_REPLACEMENT below puts playerOff
@@ -85,8 +59,8 @@
             FootballMatchEventEntity.EventType.GOAL -> {
                 context.getString(R.string.event_football_text_goal_v2, event.player, teamName)
             }
-            // The team name comes before the player here. After the own-goal swap it is the
-            // opposing team's name.
+            // The team name comes before the player here. For an own goal creditedTeam has already
+            // chosen the opposing team.
             FootballMatchEventEntity.EventType.OWN_GOAL -> {
                 context.getString(
                     R.string.event_football_text_own_goal_v2,
@@ -109,7 +83,7 @@
             FootballMatchEventEntity.EventType.VIDEO_ASSISTANCE -> {
                 context.getString(R.string.event_football_text_video_assistance_v2)
             }
-            // From here on the texts ignore the resolved team and read names, referee, stadium and
+            // From here on the texts ignore the credited team and read names, referee, stadium and
             // scores directly from the event. Scores are turned into strings before formatting.
             FootballMatchEventEntity.EventType.KICK_OFF -> {
                 context.getString(R.string.event_football_text_kick_off_v2, event.referee, event.homeTeamName, event.awayTeamName)
@@ -123,22 +97,17 @@
             FootballMatchEventEntity.EventType.END_OF_THE_GAME -> {
                 // The winner is the side with the strictly higher score, and its score is placed
                 // first. For 2–1 this gives the home name with "2","1"; for 1–3 it gives the away
-                // name with "3","1". Equal scores take the away branch.
-                val (winnerTeamName, winnerScore, loserScore) = if (event.homeScore > event.awayScore) {
-                    Triple(event.homeTeamName, event.homeScore, event.awayScore)
-                } else {
-                    Triple(event.awayTeamName, event.awayScore, event.homeScore)
+                // name with "3","1". Equal scores have no winner and read as a drawn game.
+                when {
+                    event.homeScore > event.awayScore ->
+                        getWinText(event.homeTeamName, event.homeScore.toString(), event.awayScore.toString())
+                    event.awayScore > event.homeScore ->
+                        getWinText(event.awayTeamName, event.awayScore.toString(), event.homeScore.toString())
+                    else -> getDrawText(event)
                 }
-                context.getString(
-                    R.string.event_football_text_end_of_the_game_v2,
-                    winnerTeamName, winnerScore.toString(), loserScore.toString()
-                )
             }
             FootballMatchEventEntity.EventType.END_OF_THE_GAME_DRAWN -> {
-                context.getString(
-                    R.string.event_football_text_end_of_the_game_draw_v2,
-                    event.homeScore.toString(), event.awayScore.toString()
-                )
+                getDrawText(event)
             }
             FootballMatchEventEntity.EventType.END_OF_THE_GAME_OVERTIME -> {
                 context.getString(R.string.event_football_text_end_of_the_game_overtime_v2)
@@ -158,6 +127,40 @@
             }
         }
     }
+
+    /**
+     * Returns the names of the team the event counts for. The home id is checked before the away
+     * id, so a home match wins. If neither id matches, both names are null.
+     */
+    private fun creditedTeam(event: FootballMatchEventEntity): TeamNames {
+        val home = TeamNames(event.homeTeamName, event.homeTeamShortName)
+        val away = TeamNames(event.awayTeamName, event.awayTeamShortName)
+        // An own goal is credited to the opposing team. Example: homeTeamId 10, awayTeamId 20 and
+        // teamId 10 with type OWN_GOAL give the away team's names. The same ids with GOAL give the
+        // home team's names.
+        val isOwnGoal = event.type == FootballMatchEventEntity.EventType.OWN_GOAL
+        return when {
+            event.homeTeamId == event.teamId -> if (isOwnGoal) away else home
+            event.awayTeamId == event.teamId -> if (isOwnGoal) home else away
+            else -> TeamNames(null, null)
+        }
+    }
+
+    private fun getWinText(winnerName: String?, winnerScore: String, loserScore: String): String {
+        return context.getString(
+            R.string.event_football_text_end_of_the_game_v2,
+            winnerName, winnerScore, loserScore
+        )
+    }
+
+    private fun getDrawText(event: FootballMatchEventEntity): String {
+        return context.getString(
+            R.string.event_football_text_end_of_the_game_draw_v2,
+            event.homeScore.toString(), event.awayScore.toString()
+        )
+    }
+
+    private data class TeamNames(val name: String?, val shortName: String?)
 
     /**
      * Goals of every kind, scored penalties, red cards, kick-off, period end, game end, drawn game
